The points history keeps offering "load more" after the history has run out. Whether to allow loading more is judged from the total number of entries shown, so when that total is already a multiple of the page size, an empty load-more reply leaves it switched on. The user can pull again and again and never gets anything. Changing tabs also keeps the old tab's load-more state until the new list arrives. Load-more should be offered only when the latest reply suggests another page exists, and should start off for each tab.

The fragment shows a paged history of points in three tabs, and it has no "more" flag from the server. It guesses whether another page exists. Today the guess in OnHttpResponse takes the size of the model's whole history list and enables load-more when that size is positive and divisible by PAGE, which is 15. The comment there says so directly: 30 entries turn load-more on, while 31 or 0 leave it off.

The flaw is that the guess looks at the accumulated list instead of at what the last request brought. Take a history of exactly 30 entries. The refresh reply brings 15, so load-more turns on, which is right. The first load-more brings 15 more, the total is 30, and load-more stays on, which is still reasonable. The next load-more brings nothing. The total stays 30, 30 % 15 is 0, and setPullLoadEnable(true) runs again. Each further pull sends another request, gets nothing back and leaves the footer enabled. The same trap catches any history whose size is a multiple of 15, including one of exactly 15.

The signal I need is how many entries the reply that just arrived contributed. The model fills its history list itself, and the adapter holds that same list. So the fragment can measure the reply by comparing the list size when the request went out with the size when the reply comes in. I will keep one int field holding the "before" size of the latest history request.

onLoadMore sets the field to the current history size just before calling getMoreScoreList. onRefresh sets it to 0, because a refresh probably replaces the history rather than appending to it. A refreshed list of 15 then counts as 15 added no matter what the old tab or the old pages held. In OnHttpResponse the difference between the new size and that field is what the last reply added. Load-more is enabled only when that number is at least PAGE.

I also considered comparing the whole count before and after and switching load-more off only when nothing changed. That still leaves a short final page with load-more on: after 15 plus 7, one wasted request would be needed to find the end. The current code already treats a short total as the end. Measuring the single reply keeps that behaviour and fixes the empty-reply case, so it is the smaller change in meaning.

Why "at least PAGE" and not "exactly PAGE"? A page reply should never exceed 15 if the model pages by 15, which PAGE's role here suggests, though that still has to be checked against the model. If a refresh ever returns more, offering load-more is the harmless side: the next empty reply turns it off. Comparing with exactly 15 would instead hide real further pages whenever the server's page ran larger.

Here are the examples under the present and new lines. Refresh returns 15, then load-more returns 0. Present: count 15, 15 % 15 == 0, load-more stays on indefinitely. New: the field is 15, the count is 15, nothing was added, and load-more goes off. A second case is a refresh of 15 followed by a load-more of 7. Present: count 22 is not divisible, so it goes off. New: 22 minus 15 gives 7 added, below PAGE, so it also goes off. A history of 0 entries gives 0 added and load-more stays off, as before. The empty image still depends on the total count, which I leave alone, because emptiness really is about the whole list.

The second half of the problem is tab switching. selectTab recolours the tabs and calls startHeaderRefresh, which probably reaches onRefresh through the listener registered with id 0. Until the reply arrives, the footer keeps whatever state the previous tab left. If that tab had load-more on, the user can pull the footer during the refresh, and onLoadMore runs getMoreScoreList for the new type against the old tab's list. I will switch load-more off in selectTab before starting the header refresh. The new tab's first reply then decides afresh.

I will also switch load-more off explicitly in onCreateView right after enabling pull-refresh. The list's own default is probably off already, but the fragment should not depend on it. Stating it keeps the rule that load-more appears only after a reply has justified it. The call uses setPullLoadEnable, which the file already calls on the same view, so nothing new is needed from the list class.

There is a race worth naming. If a load-more is still in flight when the user switches tabs, onRefresh resets the field to 0 for the new request. The late load-more reply would then be measured from 0 against whatever the list holds. This can only make load-more look more available, never stick it on past an empty reply, because the refresh reply that follows is measured correctly and decides last if it arrives last. Handling reply ordering properly would need the reply to identify its request, which HttpApi as used here does not give the fragment. That is a separate problem, and I am not widening this change to cover it.

The score reply path is untouched. It is recognised by api.getClass() == EcapiScoreGetApi.class and returns before any of the history logic, so the new field is never read or written for it. stopRefresh, stopLoadMore and notifyDataSetChanged run in the same order as today. The public methods hasBack and setType keep their signatures. Both callers keep working: one builds the fragment and calls hasBack(false), the other creates or finds it through the fragment manager.

Comments need mending along with the code. The comment in OnHttpResponse that explains the whole-history count becomes false, so it will describe the per-reply rule. The file's header comment describes how loading is organised, so it should say when load-more is offered. PAGE's own comment, "used only to guess whether more history exists", stays true.

A test should drive the fragment with a fake history model and pin down several cases. A refresh of 15 followed by an empty load-more must end with load-more disabled. A refresh of 15 followed by a load-more of 15 must leave it enabled. A refresh of 15 followed by 7 must disable it. An empty refresh must disable it and show the empty image. Switching tabs must disable load-more before the new refresh reply arrives, and a new reply of 15 must enable it again.

@@ -3,7 +3,8 @@
  * The total is requested once, in onCreateView. The history loads through the list's header
  * refresh, which selectTab starts each time the tab changes. OnHttpResponse separates the two
  * replies: the score reply fills the header and returns, and any other reply is handled as
- * history.
+ * history. Load-more is offered only while the latest history reply brought a full page, and a
+ * tab change switches it off until the new tab's first reply arrives.
  */
 package module.tradecore.fragment;
 
@@ -46,6 +47,12 @@
 	private static final int PAGE = 15;
 	private boolean mHasBack = true;
 	private int mType;
+	/**
+	 * How many history entries the list held when the latest history request was sent: 0 for a
+	 * refresh, which starts the list over, and the current size for a load-more. The reply is
+	 * measured against it to learn how many entries that one reply brought.
+	 */
+	private int mHistoryBefore;
 	private List<TextView> mTabs;
 	private TextView mScore;
 	private TextView mRule;
@@ -87,6 +94,8 @@
 		}
 		mListView = (XListView) view.findViewById(R.id.score_list);
 		mListView.setPullRefreshEnable(true);
+		// Load-more stays off until a history reply shows that a full page came back.
+		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this, 0);
 		mScoreModel = new ScoreModel(getActivity());
 		mScoreHistoryListModel = new ScoreHistoryListModel(getActivity());
@@ -103,6 +112,9 @@
 		for (int i = 0; i < mTabs.size(); i++) {
 			mTabs.get(i).setTextColor(i == type ? ThemeCenter.getInstance().getPrimaryColor() : ThemeCenter.getInstance().getTextColor());
 		}
+		// The old tab's load-more state says nothing about the new tab, and a load-more pulled
+		// before the refresh reply would ask for the new type's next page after the old list.
+		mListView.setPullLoadEnable(false);
 		// Loads by starting the list's header refresh rather than calling the model directly.
 		mListView.startHeaderRefresh();
 	}
@@ -119,11 +131,15 @@
 
 	@Override
 	public void onRefresh(int id) {
+		// A refresh replaces the history, so its reply is counted from an empty list.
+		mHistoryBefore = 0;
 		mScoreHistoryListModel.getScoreList(this, mType);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		// A load-more appends, so its reply is counted from what the list holds now.
+		mHistoryBefore = mScoreHistoryListModel.history.size();
 		mScoreHistoryListModel.getMoreScoreList(this, mType);
 	}
 
@@ -136,11 +152,12 @@
 		}
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		// This counts the whole history, not the last reply: 30 entries turn load-more on, while
-		// 31 or 0 leave it off.
 		int count = mScoreHistoryListModel.history.size();
-		// The history gives no "more" flag: a full last page may have another after it.
-		mListView.setPullLoadEnable(count > 0 && count % PAGE == 0);
+		// The history gives no "more" flag, so only the latest reply tells whether more may
+		// follow: a reply that brought at least a full page may have another after it, while a
+		// short or empty one is the end of the history, whatever the total is.
+		int added = count - mHistoryBefore;
+		mListView.setPullLoadEnable(added >= PAGE);
 		mEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 		mAdapter.notifyDataSetChanged();
 	}
